The resource table only hands out raw ints. Its own comments set rules that every screen then has to follow by hand: colour ids must be resolved before drawing, the StepView indices must be read from the array obtained with StepView, and the three step ids may not be walked by arithmetic. Nothing in the table helps with any of these, so each screen repeats the work or gets it wrong. The table should offer those lookups itself, with the ids it already exposes and every existing name unchanged, so that these rules live in one place.

Today every nested class holds only `public static final int` fields copied from `com.deng.zndj.R`, plus one `int[]` in `styleable`. The comments on those classes carry real rules. The `color` comment says the values are ids, not ARGB, and must be resolved through the resources. The `styleable` comment says the `StepView_` indices must be read from the TypedArray obtained with `StepView`. The comment on `step_1` says code must name each step id because generated ids are not guaranteed to be consecutive. None of these rules is backed by anything callers can use, so the table states them but does not enforce them.

The gap shows up in how the program uses the table. `StepView` resolves `AppResources.color.txt_grey` through `getResources().getColor(...)` itself, while some activities hand `AppResources.color.colorPrimaryDark` straight to a status-bar helper. That helper probably expects a colour, not an id. The add-device screen looks up `step_2` by name, and any screen that wants to walk all three steps has to write out each one. At least one screen that shows a colour also goes to `Resources` on its own, so no single call does it correctly.

What I want is for each nested class to offer the one lookup that suits its kind of id, next to the ids. Because the methods sit in the same nested class as the fields, a caller reads `AppResources.color.resolve(context, AppResources.color.txt_grey)` in the same style as the field access already in use. I considered one top-level helper class with methods for every kind. That would split the rule from the ids it governs. The file already mirrors R's grouping, and the groups are where the comments live.

For `layout` I add `inflate(Context, int, ViewGroup)`, which calls `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Inflating without attaching, but with the parent's layout params, is what list items and dialog bodies need. A null parent behaves as LayoutInflater already behaves. Callers such as the dialog code that passes `null, false` keep working the way they do now.

For `id` I add a generic `find(View root, int viewId)` that returns `root.findViewById(viewId)` cast to the caller's target type. It keeps the documented behaviour that a missing view yields null, so the class comment about null stays true and I don't make it throw. A wrong target type fails with ClassCastException, at the assignment rather than inside `find`, because the generic cast is erased. The unchecked cast is suppressed at the method.

The steps matter more. I add `STEP_COUNT` with the value 3 and `step(int position)`, which switches on the position and returns `step_1`, `step_2` or `step_3` by name. The switch runs on the position, not on the ids. That matters because R ids are not guaranteed to be compile-time constants in every build setup, and they cannot serve as case labels. Any position outside 0 to 2 throws IndexOutOfBoundsException. Under the present fields, a loop such as `step_1 + i` silently returns whatever id happens to follow. With the new method, `step(1)` returns exactly the value of `step_2`, and `step(3)` throws with the message "step position 3 outside 0..2". I also rewrite the comment on `step_1`, since the statement that code must name each one is no longer the only way. The new wording still forbids arithmetic on the ids.

For `string` I add `get(Context, int, Object...)`. With no arguments it calls `getString(stringId)`, and with any arguments it calls the formatting overload. Keeping the two paths apart matters. A string holding a literal percent sign that is not meant as a format spec would fail if always sent through `getString(id, args)` with an empty array. So `get(context, AppResources.string.lc_online)` gives exactly what `getString` gives today, and formatting only happens when the caller asks for it.

For `color` I add `resolve(Context, int)`. On API 23 and later it uses `context.getColor`, which honours the theme. Below that it falls back to the deprecated `Resources.getColor(int)`, the same call `StepView` uses today, under a deprecation suppression. The class comment now points at `resolve` as the way to get the ARGB value, so the comment and the code agree. I do not touch the callers that pass the id to the status-bar helper. Whether that helper resolves ids itself still has to be checked, and it lies outside this table.

For `drawable` I add `get(Context, int)`, which uses `context.getDrawable` on API 21 and later and the deprecated `Resources.getDrawable` below, following the same version split as the colours. I describe it only as theme-aware where the platform allows. I make no claim about whether drawables share state, because `getDrawable` instances share constant state unless mutated.

For `styleable` I add `obtainStepView(Context, AttributeSet)`. It returns `context.obtainStyledAttributes(attrs, StepView)`, so the array the indices point into is always the one they were generated for, which is exactly what the class comment demands. The class comment now names the method, and the method's comment reminds the caller to recycle the result, because the method returns the TypedArray and cannot recycle it itself. I leave the `StepView` field as the same array object as R's. Callers may pass it to `obtainStyledAttributes` directly, and its comment about shared state stays true.

The file header gains a sentence saying that several nested classes now offer lookups beside the ids, since it currently describes the class purely as a table of copied ids. The new methods need imports for `Context`, `Resources`, `TypedArray`, `Drawable`, `Build`, `AttributeSet`, `LayoutInflater`, `View` and `ViewGroup`. All are Android platform classes that the surrounding screens already work with.

Nothing is renamed or retyped. Every field keeps its name and its initialiser from R, so `AppResources.id.step_2`, `AppResources.styleable.StepView_stepNum` and the other existing reads compile and return the same values. The new methods share no names with any field, so no lookup of an existing field becomes ambiguous, and lower-case nested class names do not affect member lookup.

A test should pin `step(0)`, `step(1)` and `step(2)` to `step_1`, `step_2` and `step_3`, and check that `step(-1)` and `step(STEP_COUNT)` throw. It should check that `string.get` with no arguments equals `getString` for a string containing a percent sign. It should check that `color.resolve` equals the resources' own colour for `txt_grey` on both sides of API 23. Finally, it should check that reading `StepView_stepNum` from the array returned by `obtainStepView` gives the same text as the current `StepView` code reads.

@@ -3,9 +3,20 @@
  * same-named nested class of com.deng.zndj.R, and each field copies the id of the same name, so
  * code reads AppResources.layout.x just as it would read R.layout.x. Every value is read from that
  * R, so a resource renamed or removed there breaks compilation here rather than failing at run
- * time.
+ * time. Next to the ids, several nested classes offer the lookups that turn their ids into what
+ * they stand for, so the rules spelled out in the comments below live in one place.
  */
 package com.lorreno.demo;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 /** Resources of the camera-platform screens, in the app's one table. */
 public final class AppResources {
@@ -21,6 +32,15 @@
         public static final int layout_item_step = com.deng.zndj.R.layout.layout_item_step;
         public static final int lc_dialog_bind_ing = com.deng.zndj.R.layout.lc_dialog_bind_ing;
         public static final int lc_dialog_user_bind = com.deng.zndj.R.layout.lc_dialog_user_bind;
+
+        /**
+         * Inflates the layout with the given id using parent's layout parameters without attaching
+         * it, which is what list items and dialog bodies need. parent may be null, in which case
+         * the root's own layout parameters are dropped as LayoutInflater does.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
     }
     /**
      * View ids for findViewById, which returns null when the searched hierarchy holds no view with
@@ -52,12 +72,35 @@
         public static final int sc_dynamic_check = com.deng.zndj.R.id.sc_dynamic_check;
         public static final int sc_led = com.deng.zndj.R.id.sc_led;
         /**
-         * step_1, step_2 and step_3 are separate ids. Code that goes through them must name each
-         * one, because generated ids are not guaranteed to be consecutive.
+         * step_1, step_2 and step_3 are separate ids. Generated ids are not guaranteed to be
+         * consecutive, so code that goes through them names each one or asks step for the id at a
+         * position, and never does arithmetic on the ids.
          */
         public static final int step_1 = com.deng.zndj.R.id.step_1;
         public static final int step_2 = com.deng.zndj.R.id.step_2;
         public static final int step_3 = com.deng.zndj.R.id.step_3;
+
+        /** Number of steps in the add-device flow, matching step_1 to step_3. */
+        public static final int STEP_COUNT = 3;
+
+        /**
+         * Returns the id of the step at the given zero-based position, step_1 for 0 through step_3
+         * for 2, so a loop over the steps never computes one id from another.
+         *
+         * @throws IndexOutOfBoundsException if position is below 0 or not below STEP_COUNT
+         */
+        public static int step(int position) {
+            switch (position) {
+                case 0:
+                    return step_1;
+                case 1:
+                    return step_2;
+                case 2:
+                    return step_3;
+                default:
+                    throw new IndexOutOfBoundsException("step position " + position + " outside 0.." + (STEP_COUNT - 1));
+            }
+        }
         public static final int tv_alarm_video_num = com.deng.zndj.R.id.tv_alarm_video_num;
         public static final int tv_bindTime = com.deng.zndj.R.id.tv_bindTime;
         public static final int tv_device_name = com.deng.zndj.R.id.tv_device_name;
@@ -69,6 +112,16 @@
         public static final int tv_unbind = com.deng.zndj.R.id.tv_unbind;
         public static final int tv_wifi = com.deng.zndj.R.id.tv_wifi;
         public static final int vp_add_devices = com.deng.zndj.R.id.vp_add_devices;
+
+        /**
+         * Looks up the view with the given id under root and returns it as the type the caller
+         * assigns it to. Like findViewById it yields null when nothing under root carries the id;
+         * a wrong target type fails with ClassCastException at the assignment.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T find(View root, int viewId) {
+            return (T) root.findViewById(viewId);
+        }
     }
     /**
      * String resource ids, for getString or TextView.setText(int). The text itself lives in the
@@ -118,15 +171,37 @@
         public static final int live_play_name = com.deng.zndj.R.string.live_play_name;
         public static final int local_records_name = com.deng.zndj.R.string.local_records_name;
         public static final int next_step_txt = com.deng.zndj.R.string.next_step_txt;
-    }
-    /**
-     * Colour resource ids, not colours. Resolve them through the resources before drawing, because
-     * the id itself is not an ARGB value.
+
+        /**
+         * Returns the text of the string with the given id in the context's current locale. The
+         * text is formatted with args only when some are passed, so a plain string is returned
+         * exactly as getString returns it.
+         */
+        public static String get(Context context, int stringId, Object... args) {
+            Resources resources = context.getResources();
+            return args.length == 0 ? resources.getString(stringId) : resources.getString(stringId, args);
+        }
+    }
+    /**
+     * Colour resource ids, not colours. Resolve them with resolve before drawing, because the id
+     * itself is not an ARGB value.
      */
     public static final class color {
         public static final int colorPrimary = com.deng.zndj.R.color.colorPrimary;
         public static final int colorPrimaryDark = com.deng.zndj.R.color.colorPrimaryDark;
         public static final int txt_grey = com.deng.zndj.R.color.txt_grey;
+
+        /**
+         * Resolves the colour with the given id to the ARGB value to draw with, honouring the
+         * context's theme where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static int resolve(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
     /**
      * Drawable resource ids, for setImageResource or for fetching the drawable from the resources.
@@ -134,11 +209,23 @@
     public static final class drawable {
         public static final int step_default_a = com.deng.zndj.R.drawable.step_default_a;
         public static final int step_default_b = com.deng.zndj.R.drawable.step_default_b;
+
+        /**
+         * Loads the drawable with the given id, themed by the context where the platform supports
+         * it.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable get(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
     /**
      * StepView is the attribute array to pass to obtainStyledAttributes, and the ints below are
      * indices into the TypedArray that call returns. Each must therefore be read from that same
-     * array and not from one obtained with another.
+     * array and not from one obtained with another; obtainStepView returns exactly that array.
      */
     public static final class styleable {
         /**
@@ -154,5 +241,13 @@
         public static final int StepView_stepCheck = com.deng.zndj.R.styleable.StepView_stepCheck;
         public static final int StepView_stepContent = com.deng.zndj.R.styleable.StepView_stepContent;
         public static final int StepView_stepNum = com.deng.zndj.R.styleable.StepView_stepNum;
+
+        /**
+         * Obtains the StepView attributes of attrs, the array the StepView_ indices above point
+         * into. The caller reads them and then calls recycle on the result.
+         */
+        public static TypedArray obtainStepView(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, StepView);
+        }
     }
 }
